The tab settings reply can carry a download URL for any tab, but only the URL given for the "videodl" tab is kept; URLs sent for the other known tabs are thrown away, so the server cannot point any other tab at its own address. The videodl URL is also saved the moment it is read, even when its block then fails to parse and none of its show flags are stored. The wanted outcome is that every known tab's URL is kept under that tab's own preference key, the videodl key is unchanged, and URLs are saved only together with a block's flags.

Today delSubData walks one children block and handles four tags. Names from 0x00130202 are lowercased and remembered. Flags from 0x00130203 go into a HashMap keyed by that name. A URL from 0x00130204 is kept only when the current name compares equal to "videodl". In that case it is committed straight away to the "umplayer" preferences under key_tab_videodl_url through its own editor. Any other tab's URL is read into a String and dropped. The map of flags is handed to WriteSharedPreferences only after the loop finishes, and only if bSuccess is true.

That leaves two gaps. The URL field is a per-name item in the same block layout as the flags, yet only one name may use it. And its write path does not follow the rule the flags follow. If a block names videodl, gives a URL, and then hits an unknown tag, the default branch returns false. The flags in that block are never written, but the URL already sits in preferences. A half-parsed block should leave nothing behind, which is how the flags already behave.

I want URLs to travel the same way as flags. delSubData gets a second map, HashMap<String,String> urls, beside maps. The 0x00130204 case stores the URL under the current name instead of committing it. After a successful loop both maps are written together. I prefer this to widening the existing "videodl" comparison into a chain of names inside the switch. That would keep committing per item, copy the name-to-key table into a second place, and keep the partial-write problem.

The name-to-key table already lives in WriteSharedPreferences as an if/else chain that maps onlinevideo, localvideo, filetran, more, ushow and videodl to their preference keys. I move that chain into a small helper, getTabPrefKey, which returns the key or null for an unknown name. The flag loop and the new URL loop then share one table. The URL key is the tab's key with "_url" appended. For videodl that gives exactly key_tab_videodl_url, so stored data and anything reading that key keep working. The other tabs get key_tab_onlinevideo_url, key_tab_filetranse_url and so on. Unknown names are skipped for URLs just as they are for flags.

WriteSharedPreferences(HashMap<String,Integer>) stays with its present meaning. Other code in the package may call it, so it now delegates to a new two-map overload with an empty URL map, and behaves exactly as before. The flags and URLs go out in one commit, where before the videodl URL had a commit of its own.

There is one edge case around a missing name. At present the condition is url != null && url.length() > 0 && tabKeyName.compareTo("videodl") == 0. An empty URL short-circuits before tabKeyName is touched, so an empty URL with no name is harmless. A non-empty URL before any name throws a NullPointerException. The catch in delSubData prints it, bSuccess stays false, and nothing is written. I keep both outcomes. Empty URLs are ignored as now. A non-empty URL with a null name logs "tabKeyName err", the same text the flag case uses, and returns false. The result is the same as today, only without the stack trace. An empty URL still does not clear a stored one, since the old code never did that either.

Two examples make the difference concrete. Take a block with name "ushow", flag 1 and URL "u", which parses fully. Today it writes key_tab_ushow = true and drops "u". Under the new lines it writes key_tab_ushow = true and key_tab_ushow_url = "u" in one commit. Now take a block with name "videodl", URL "v", then an unknown tag. Today key_tab_videodl_url becomes "v" at once, the block returns false, and no flag is written. Under the new lines the block returns false and nothing is written at all. getTabControlData counts that block as failed in both cases.

The comments have to follow. The class header says the videodl URL is saved directly. The comment at the top of delSubData speaks only of flags going to the map. The comment on the 0x00130204 case says the URL is committed at once even if the block later fails. All three become false, so each is reworded to describe the new storage.

Nothing changes in getTabControlData, in the request, or in the way the reply is decrypted and walked. The children count and ncount logic is untouched. The existing test, which expects getTabControlData to return false in its environment, still gets false because none of that path is altered. The splash screen still builds the task with a context and calls setID("mt_upushow"), and both of those stay the same.

A test of this should feed delSubData built blocks. A fully parsed block with name, flag and URL for "filetran" should leave key_tab_filetranse and key_tab_filetranse_url in the preferences. A videodl block must still land on key_tab_videodl_url. A block whose URL item is followed by an unknown tag must leave no URL key behind. A non-empty URL before any name must make delSubData return false. An unknown tab name with a URL must write no key.

@@ -4,8 +4,8 @@
  * getTabControlData: that method appends a command and the column identity from strID to the
  * common parameters, sends them AES-encrypted and base64-encoded, then walks the decrypted TVL
  * reply. Each children block goes to delSubData, which gathers tab names and show flags into a map
- * and writes them through WriteSharedPreferences, while a download URL for the "videodl" tab is
- * saved directly. setID must be called before execute to ask for a column other than the default.
+ * and writes them through WriteSharedPreferences together with any download URL given for a known
+ * tab. setID must be called before execute to ask for a column other than the default.
  */
 package com.um.player.phone.update;
 
@@ -199,8 +199,8 @@
 	
 	//解析控制字符串
 	boolean delSubData(byte[] content,int nCount){
-		 // Parses one children block; tab names and show flags go to the map, which is written
-		 // only if the whole block parses.
+		 // Parses one children block; show flags and download URLs go to two maps, which are
+		 // written only if the whole block parses.
 		 boolean bSuccess = false;
 		 int nReadTotal = content.length;
 		 int pos = 0;
@@ -210,6 +210,8 @@
 		 int  tabIsShow = 0;	 
 		 // Keyed by lowercased tab name; a repeated name keeps the last flag seen.
 		 HashMap<String,Integer> maps = new HashMap<String,Integer>();
+		 // Download URLs keyed the same way; a repeated name keeps the last URL seen.
+		 HashMap<String,String> urls = new HashMap<String,String>();
 		try {
 			while (nReadTotal > pos + 8) {
 				data = funClass.getTvlData(content, pos, nMoveLen,nReadTotal - 8);
@@ -235,15 +237,16 @@
 						Log.d("err", "tabKeyName err");
 					}
 					break; 
-				// The URL is kept only when the current name is "videodl", and it is committed at
-				// once, even if the block later fails.
+				// The URL belongs to the most recent name and is saved with the flags only if the
+				// whole block parses; an empty URL is ignored, a URL before any name fails the block.
 				case 0x00130204:
 					String url = new String(data);
-					if(url != null && url.length() > 0 && tabKeyName.compareTo("videodl") == 0){
-						SharedPreferences sp = context.getSharedPreferences("umplayer",Context.MODE_PRIVATE);
-						SharedPreferences.Editor e = sp.edit();
-						e.putString("key_tab_videodl_url", url);
-						e.commit();
+					if(url.length() > 0){
+						if(tabKeyName == null){
+							Log.d("err", "tabKeyName err");
+							return false;
+						}
+						urls.put(tabKeyName, url);
 					}
 					break;
 				default:// tag 为标记不正确则立即返回false
@@ -256,7 +259,7 @@
 		}
 		
 		if(bSuccess)
-			WriteSharedPreferences(maps);
+			WriteSharedPreferences(maps, urls);
 		return bSuccess;
 	}
 
@@ -264,6 +267,14 @@
 	 * Maps known lowercase tab names to preference keys; any other name is skipped.
 	 */
 	void WriteSharedPreferences(HashMap<String,Integer> mpas) {
+		WriteSharedPreferences(mpas, new HashMap<String,String>());
+	}
+
+	/**
+	 * Writes the show flags and download URLs of known tabs in one commit; a URL is stored under
+	 * the tab's preference key with "_url" appended, so videodl keeps key_tab_videodl_url.
+	 */
+	void WriteSharedPreferences(HashMap<String,Integer> mpas, HashMap<String,String> urls) {
 		SharedPreferences sp = context.getSharedPreferences("umplayer",Context.MODE_PRIVATE);
 		SharedPreferences.Editor e = sp.edit();
 		Set<String> keys = mpas.keySet();
@@ -275,24 +286,38 @@
 			key=_it.next();
 			data = mpas.get(key);
 			Log.d("mangerTab", "key=="+key+";data=="+data);
-			strKey = null;
-			if("onlinevideo".compareTo(key) == 0)
-				strKey = "key_tab_onlinevideo";
-			else if("localvideo".compareTo(key) == 0)
-				strKey = "key_tab_localvideo";
-			else if("filetran".compareTo(key) == 0)
-				strKey = "key_tab_filetranse";
-			else if("more".compareTo(key) == 0)
-				strKey = "key_tab_more";
-			else if("ushow".compareTo(key) == 0)
-				strKey = "key_tab_ushow";
-			else if("videodl".compareTo(key) == 0)
-				strKey = "key_tab_videodl";
+			strKey = getTabPrefKey(key);
 			if(strKey != null){
 				// Any nonzero flag counts as shown; all entries are saved in one commit.
 				e.putBoolean(strKey, data != 0);  
     		}
 		}
+		Iterator<String> _urlIt = urls.keySet().iterator();
+		while(_urlIt.hasNext()){
+			key = _urlIt.next();
+			strKey = getTabPrefKey(key);
+			if(strKey != null)
+				e.putString(strKey + "_url", urls.get(key));
+		}
 		e.commit();
 	}
+
+	/**
+	 * Maps a known lowercase tab name to its preference key, or null for any other name.
+	 */
+	String getTabPrefKey(String key) {
+		if("onlinevideo".compareTo(key) == 0)
+			return "key_tab_onlinevideo";
+		else if("localvideo".compareTo(key) == 0)
+			return "key_tab_localvideo";
+		else if("filetran".compareTo(key) == 0)
+			return "key_tab_filetranse";
+		else if("more".compareTo(key) == 0)
+			return "key_tab_more";
+		else if("ushow".compareTo(key) == 0)
+			return "key_tab_ushow";
+		else if("videodl".compareTo(key) == 0)
+			return "key_tab_videodl";
+		return null;
+	}
 }
